The offline-map action dialog can show buttons that do not belong to the city and state it currently displays. Its update method only changes the buttons for some states. For any other state, and in part for the error states, the buttons keep whatever an earlier call left: a hidden pause button, a "删除" label, or a resume button that does nothing. A pause or resume tap also leaves the stored state behind what the button now says. Every state should produce one complete, predictable button layout, and the stored state should follow the action taken.

The dialog is reused. `updateStatus` is meant to turn it into the action panel for one city in one state. Right now it only sets the views some states care about and leaves everything else alone.

State 0 sets the pause text, makes the pause button visible and labels delete "取消下载". Then a separate if-chain runs for the other states. State 2 hides the pause button. The error states -1, 101, 102 and 103 show "继续下载" but never touch the delete label. State 3 shows the resume button and "取消下载". State 4 shows "删除" and hides the pause button. Any state outside that list, such as 1 or 6, changes nothing at all except the title.

Because the dialog object is kept between calls, "changes nothing" really means "keeps the previous city's buttons". Take two calls: `updateStatus(4, "A")` and then `updateStatus(1, "B")`. The dialog shows B's name with the pause button hidden and delete labelled "删除", both left over from A.

If the first call is `updateStatus(3, "A")` instead, then B in state 1 shows a visible "继续下载" button. Tapping it goes to `onClick`, which finds stored state 1. That matches neither the pause case nor the resume case, so the tap only dismisses. The button promises an action it never performs.

The error states have a smaller form of the same problem. After `updateStatus(4, "A")`, a call to `updateStatus(-1, "B")` shows "继续下载" next to a delete button still reading "删除". In state 3, an incomplete download is labelled "取消下载", so -1 should read the same way.

The second weakness is in `onClick`. A pause tap in state 0 sets the text to "继续下载" and calls `pauseByName`, but `this.state` stays 0. The field's comment admits this and relies on `updateStatus` running before the next opening. If the dialog is shown again without that call (this probably depends on how the caller drives it), the button reads "继续下载" while a tap pauses again. The resume branch has the mirror problem: the text becomes "暂停下载" while the state is still 3 or an error code.

My fix is to put the button layout for a state in exactly one place. A private `applyState(int)` stores the state and sets both buttons for it, with a final else so that no state can fall through untouched. `updateStatus` sets the title, calls `applyState`, and stores the name. The pause branch of `onClick` calls `pauseByName` and then `applyState(STATE_PAUSED)`, or calls `downloadByCityName` and then `applyState(STATE_LOADING)`. The stored state and the visible buttons then always agree.

I considered patching the existing chain in place: add a case for 1, set the delete label in the error branch, and assign `this.state` in `onClick`. That keeps two separate descriptions of the same state table, the if-chain and the conditions in `onClick`. Those two are exactly what drifted apart here. It also keeps the odd structure where state 0 runs through a second if-chain that it never matches.

Instead, one `isResumableState` helper covers 3, -1, 101, 102 and 103. `applyState` and the resume condition in `onClick` both use it. I give loading 0 and the states that have names in the existing comments (waiting 2, paused 3, downloaded 4) private constants. I also move the four button labels into constants so the strings are not repeated across three methods. I name no error code individually, because the file only treats them as a group.

The real decision is the final else: what to show for a state the dialog has no layout for. Keeping the previous buttons is the bug itself. A pause button would do nothing for such a state, because `onClick` only dismisses there, so it has to be hidden. The delete button always calls `remove`, whatever its label says. So the honest label for it is "删除", the same as the downloaded state. That keeps removal available for a city that is, for example, in state 1, instead of hiding the only useful action. State 4 and every unlisted state therefore share that branch.

In concrete terms: after the new code, `updateStatus(4, "A")` followed by `updateStatus(1, "B")` gives a hidden pause button and "删除". After `updateStatus(3, "A")` it gives the same result, no longer a dead "继续下载". `updateStatus(-1, "B")` shows "继续下载" and "取消下载" whatever came before. A pause tap in state 0 leaves the state at 3 with "继续下载". A second tap in a reused dialog then resumes instead of pausing again.

A few behaviour points are worth checking. Mapping a resume to state 0 matches the text the old code already chose ("暂停下载"). The real manager may report waiting (2) next, but the dialog dismisses right away, and the next `updateStatus` replaces the state. If `pauseByName` or `downloadByCityName` throws, the state is no longer changed, because `applyState` runs after the call. The old code changed the text first. The catch still prints the stack trace as before.

The delete branch, the close button, the footer tap and the empty-name rule are unchanged. The delete button's visibility is never touched by the old or the new code, so it stays visible. The header comment and the `state` field comment have to describe the new rules, since both currently say something different.

The changes a caller would notice are these. Error states now relabel delete as "取消下载". States such as 1 or 6 now hide the pause button and show "删除" instead of inheriting earlier buttons. A pause or resume tap now updates the stored state. For states 0, 2, 3 and 4, the layout after a call is what it was before from a fresh dialog.

A test should drive one dialog through a sequence of `updateStatus` calls and assert the pause visibility and both labels after each call. The most important check is that the result never depends on the previous call. It should then simulate a pause tap in state 0 and check that a following tap calls `downloadByCityName` rather than `pauseByName`. Finally, it should confirm that a pause tap in state 1 calls neither.

@@ -2,9 +2,11 @@
  * Dialog of actions for a single city's offline map: a pause or resume button, a delete or
  * cancel-download button, and a close button. updateStatus sets the title and the button texts
  * from a state, and stores the state and city name that onClick later acts on, so it has to run
- * before a button click means anything. onClick maps the pause button to pauseByName or
- * downloadByCityName depending on the stored state, the delete button to remove, and the close
- * button to dismiss. A tap on the footer view itself also closes the dialog.
+ * before a button click means anything. Every state gets a complete button layout, so nothing is
+ * left over from an earlier city. onClick maps the pause button to pauseByName or
+ * downloadByCityName depending on the stored state and then moves the stored state to paused or
+ * loading, the delete button to remove, and the close button to dismiss. A tap on the footer view
+ * itself also closes the dialog.
  */
 package com.amap.api.col.navi;
 
@@ -20,6 +22,14 @@
   extends BaseDialog
   implements View.OnClickListener
 {
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_WAITING = 2;
+  private static final int STATE_PAUSED = 3;
+  private static final int STATE_DOWNLOADED = 4;
+  private static final String TEXT_PAUSE = "暂停下载";
+  private static final String TEXT_RESUME = "继续下载";
+  private static final String TEXT_CANCEL = "取消下载";
+  private static final String TEXT_DELETE = "删除";
   /**
    * Stays null until updateStatus runs.
    */
@@ -28,8 +38,8 @@
   private OfflineMapManager offlineMapManager;
   private TextView pauseButton;
   /**
-   * The state from the last updateStatus call. onClick does not change it, so the next opening
-   * relies on updateStatus again.
+   * The state from the last updateStatus call, or the state a pause or resume click moved the
+   * download to, so the buttons and the next click agree with each other.
    */
   private int state;
   private TextView titleView;
@@ -58,7 +68,7 @@
     });
     this.titleView = ((TextView)this.footerView.findViewById(R.dimen.amap_navi_search_input_widget_height));
     this.pauseButton = ((TextView)this.footerView.findViewById(R.dimen.amap_navi_search_input_hint_text_size));
-    this.pauseButton.setText("暂停下载");
+    this.pauseButton.setText(TEXT_PAUSE);
     this.deleteButton = ((TextView)this.footerView.findViewById(R.dimen.amap_navi_search_input_text_size));
     this.cancelButton = ((TextView)this.footerView.findViewById(R.dimen.quickautonavi_padding_right));
     this.pauseButton.setOnClickListener(this);
@@ -76,17 +86,18 @@
       if (id == R.dimen.amap_navi_search_input_hint_text_size)
       {
         int i = this.state;
-        // State 0 pauses the download. Paused or error states resume it. Any other state, such as
-        // 2 or 4, only closes the dialog.
-        if (i == 0)
+        // State 0 pauses the download. Paused or error states resume it. The stored state then
+        // follows the action, so the buttons match it. Any other state, such as 2 or 4, only
+        // closes the dialog.
+        if (i == STATE_LOADING)
         {
-          this.pauseButton.setText("继续下载");
           this.offlineMapManager.pauseByName(this.cityName);
+          applyState(STATE_PAUSED);
         }
-        else if ((i == 3) || (i == -1) || (i == 101) || (i == 102) || (i == 103))
+        else if (isResumableState(i))
         {
-          this.pauseButton.setText("暂停下载");
           this.offlineMapManager.downloadByCityName(this.cityName);
+          applyState(STATE_LOADING);
         }
         dismiss();
         return;
@@ -114,44 +125,51 @@
   public final void updateStatus(int newState, String name)
   {
     this.titleView.setText(name);
-    // Because the next check is a separate if, state 0 also goes through that chain. Since 0
-    // matches none of those cases, nothing else changes for it.
-    if (newState == 0)
+    // The state is stored together with its buttons. A later onClick then acts on this city.
+    applyState(newState);
+    this.cityName = name;
+  }
+  
+  /**
+   * Stores the state and sets both buttons for it. Every state ends in exactly one branch, so no
+   * button keeps what an earlier state or city left behind.
+   */
+  private void applyState(int newState)
+  {
+    this.state = newState;
+    if (newState == STATE_LOADING)
     {
-      this.pauseButton.setText("暂停下载");
+      this.pauseButton.setText(TEXT_PAUSE);
       this.pauseButton.setVisibility(0);
-      this.deleteButton.setText("取消下载");
+      this.deleteButton.setText(TEXT_CANCEL);
     }
-    // Waiting (2) hides the pause button. Error states show "continue", paused (3) shows
-    // "continue" with "cancel download", and downloaded (4) shows delete only. States such as 1 or
-    // 6 keep the previous buttons.
-    if (newState == 2)
+    else if (isResumableState(newState))
+    {
+      // Paused (3) and the error states can be resumed. The download is incomplete, so delete
+      // cancels it.
+      this.pauseButton.setText(TEXT_RESUME);
+      this.pauseButton.setVisibility(0);
+      this.deleteButton.setText(TEXT_CANCEL);
+    }
+    else if (newState == STATE_WAITING)
     {
       this.pauseButton.setVisibility(8);
-      this.deleteButton.setText("取消下载");
-    }
-    else if ((newState != -1) && (newState != 101) && (newState != 102) && (newState != 103))
-    {
-      if (newState == 3)
-      {
-        this.pauseButton.setVisibility(0);
-        this.pauseButton.setText("继续下载");
-        this.deleteButton.setText("取消下载");
-      }
-      else if (newState == 4)
-      {
-        this.deleteButton.setText("删除");
-        this.pauseButton.setVisibility(8);
-      }
+      this.deleteButton.setText(TEXT_CANCEL);
     }
     else
     {
-      this.pauseButton.setText("继续下载");
-      this.pauseButton.setVisibility(0);
+      // Downloaded (4) and every state without its own layout, such as 1 or 6, offer delete
+      // only. A pause click would do nothing there, and delete always removes the city's data.
+      this.pauseButton.setVisibility(8);
+      this.deleteButton.setText(TEXT_DELETE);
     }
-    // The state and name are stored after the views are set. A later onClick then acts on this
-    // city.
-    this.state = newState;
-    this.cityName = name;
+  }
+  
+  /**
+   * Paused and the error states -1, 101, 102 and 103 are resumed by the pause button.
+   */
+  private static boolean isResumableState(int value)
+  {
+    return (value == STATE_PAUSED) || (value == -1) || (value == 101) || (value == 102) || (value == 103);
   }
 }
